The album screen's adapter hides its own problems. An item of the wrong class reaches a strip or group row and is dropped silently, and a view type without a holder silently becomes a blank view. Taps and binds leave no trace either, so a stale row, a missing section or a wrong navigation cannot be explained from logcat.

Warn about both problems without flooding the log while scrolling. Offer debug output, off by default, for holder creation, strip and group row binds, and taps. Album names must stay out of the log. What the screen shows and opens must not change.

The adapter has two places where something goes wrong and nobody is told. Both bind methods start with a type check that simply returns: the strip holder does so when the item is not an AlbumsItem, and the group row holder when it is not a GalleryGroupItem. The else branch of onCreateViewHolder returns a BlankViewHolder around a plain View for any view type that the other branches do not handle.

Each fallback is reasonable, because a gallery should not crash over one bad row. The cost is that the symptom on screen says nothing about the cause. A recycled strip that keeps showing its earlier albums looks like a data problem, and a section that turns into a blank view looks like an empty one. I keep the fallbacks exactly as they are and make them speak.

Take a GalleryGroupItem that arrives at position 4 in a strip holder created for view type 5. Today the check returns and logcat stays empty. With the new lines the same return happens, but first a warning says that the holder for view type 5 at position 4 expected AlbumsItem but got GalleryGroupItem, so nothing is bound. That points straight at a mismatch between the view type and the item class.

For the second case, take view type 7. Today onCreateViewHolder falls through to the else branch and returns the blank holder without a word. Afterwards it returns the same blank holder, and a warning says that no holder is defined for view type 7. If the type was added to the model and forgotten here, that line is the whole diagnosis.

The main risk of logging in a RecyclerView adapter is volume. Binding runs again and again during a scroll, so an unconditional Log.w in bind would repeat the same fact until it buries everything else. I therefore remember which problems are already reported and write each one once per adapter instance. The key for a wrong item is the expected class plus the actual class, and the key for a missing holder is the view type. The position is deliberately not part of the key, because otherwise one faulty section would still produce a line for every row.

The set of reported problems needs no locking, since RecyclerView creates and binds its holders on the main thread. It stays small too, because its entries are bounded by the number of item classes and view types. It lives in the adapter and not in the companion object, so a newly created adapter reports the problem again. That is useful when someone reopens the screen to reproduce it.

The warnings cover faults, but wrong navigation or odd content also needs the ordinary sequence of events. For that I add debug lines for holder creation, for both kinds of bind and for both kinds of tap. They are guarded by Log.isLoggable at DEBUG level, which is false by default, so normal use writes none of them. A developer turns them on with the log.tag system property for the GalleryAdapter tag, without a special build.

I considered a check on the build type instead. That would tie the adapter to a build configuration class and make the output unavailable on an installed release build, which is often where a strange layout turns up. The isLoggable check needs only the platform. The helper is an inline function that takes a lambda, so the message string is not built when the level is off, and the bind path pays only for the check.

Album names deserve some care. They can be text that the user typed, and logcat output gets pasted into bug reports. The strip tap line therefore says only whether the tap opens all photos, the Recents album or some other album. The group row lines give groupType and the item count and leave the title out. This is enough to follow which way a tap goes without exposing what a person calls their albums.

The strip tap line comes before the isAlbumFavorite check and tests the same property first. A favorite album is therefore reported as opening all photos, in agreement with the onAllPhotosOpen call that follows, even if that album happens to be named Recents. The listener calls themselves stay untouched. AlbumListFragment implements AlbumOpenListener and constructs the adapter with itself as the only argument, and neither the interface nor the constructor changes.

In onCreateViewHolder I write the debug line before the inflater is obtained. If a layout then fails to inflate, the last line from this tag names the view type that was being built. For view type 12 it reads that a holder is being created for view type 12 (group row). The short names come from a small mapping beside the other helpers. It repeats the view type numbers, so its comment asks that it be kept in step with the method above it. A missed update there would only give a poorer debug message.

A strip bind reports the number of albums, so an AlbumsItem with 3 albums at position 0 gives a line about binding 3 albums. An empty strip is reported as 0 albums at debug level and not as a warning, because an empty list is probably normal while photos are still loading. For positions I use layoutPosition, which RecyclerView has already set when it calls bind and which remains readable when a tap comes later.

One thing still has to be checked against the item model: whether some item type is meant to end in the blank view. If so, it would cause one warning per adapter, which is harmless but misleading, and that type should then get its own branch. Class names in the wrong-item warning come from simpleName, so a build that renames classes prints the renamed actual class. The view type in the same message still identifies the holder.

A test should bind a strip holder twice with a GalleryGroupItem and expect exactly one warning, with the strip's content unchanged. It should also create holders for view type 7 twice and for view type 8 once, and expect two warnings and three blank holders. With debug disabled, an ordinary bind and tap should log nothing and still reach the listener. With debug enabled, a tap on an album with a distinctive name should produce a line that does not contain that name. Because android.util.Log is a platform class, these tests need Robolectric or a device.

@@ -8,6 +8,7 @@
 package app.gallery.adapter
 
 import albums.AlbumAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
          * submitList.
          */
         private val adapter = AlbumAdapter(onOpenAlbum = {
+            // Album names can be the user's own text, so only the kind of target is logged.
+            logDebug {
+                val target = when {
+                    it.isAlbumFavorite -> "all photos"
+                    it.albumName == "Recents" -> "the Recents album"
+                    else -> "another album"
+                }
+                "Album strip at position $layoutPosition: tap opens $target"
+            }
             if (it.isAlbumFavorite) {
                 albumOpenListener.onAllPhotosOpen()
             } else {
@@ -69,7 +79,13 @@
 
         override fun bind(item: GalleryItem) {
             // A holder given any other item type keeps whatever it showed before.
-            if (item !is AlbumsItem) return
+            if (item !is AlbumsItem) {
+                warnWrongItem(this, "AlbumsItem", item)
+                return
+            }
+            logDebug {
+                "Album strip at position $layoutPosition: binding ${item.albums.size} albums"
+            }
 
             val lm = binding.recyclerView.layoutManager
             if (lm is GridLayoutManager) {
@@ -91,6 +107,10 @@
      * returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Logged before inflation, so that the type is known even if its layout fails to inflate.
+        logDebug {
+            "Creating a holder for view type $viewType (${describeViewType(viewType)})"
+        }
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             5 -> {
@@ -121,9 +141,66 @@
             }
 
             else -> {
+                warnOnce("viewType:$viewType") {
+                    "No holder is defined for view type $viewType, so a blank view takes its place"
+                }
                 BlankViewHolder(View(parent.context))
             }
         }
+    }
+
+    /**
+     * Short names for the debug log. Keep them in step with the branches of onCreateViewHolder.
+     */
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        5 -> "album strip"
+        11 -> "header"
+        12 -> "group row"
+        13 -> "divider strip"
+        15 -> "unbound album row"
+        else -> "unhandled"
+    }
+
+    /**
+     * Keys of the problems this adapter has already warned about. Only used on the main thread,
+     * where RecyclerView creates and binds its holders.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Writes a warning the first time a problem is seen. Binding repeats while the list scrolls,
+     * so the same problem would otherwise flood the log.
+     */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    /**
+     * Reports an item whose class does not fit the holder it was given. The position is part of
+     * the message but not of the key, so one faulty section gives one warning.
+     */
+    private fun warnWrongItem(holder: ItemViewHolder, expected: String, item: GalleryItem) {
+        val actual = item.javaClass.simpleName
+        warnOnce("item:$expected:$actual") {
+            "Holder for view type ${holder.itemViewType} at position ${holder.layoutPosition} " +
+                "expected $expected but got $actual, so nothing is bound"
+        }
+    }
+
+    /**
+     * Debug output is off by default and the message is only built when it is on. To turn it on:
+     * adb shell setprop log.tag.GalleryAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryAdapter"
     }
 
     private inner class EmptyViewHolder(private val binding: AlbumItemBinding) : ItemViewHolder(binding.root) {
@@ -134,7 +211,14 @@
     private inner class AlbumItemViewHolder(private val binding: AlbumItemBinding) :
         ItemViewHolder(binding.root) {
         override fun bind(item: GalleryItem) {
-            if (item !is GalleryGroupItem) return
+            if (item !is GalleryGroupItem) {
+                warnWrongItem(this, "GalleryGroupItem", item)
+                return
+            }
+            logDebug {
+                "Group row at position $layoutPosition: binding group ${item.groupType} " +
+                    "with ${item.items.size} items, showDivider=${item.showDivider}"
+            }
 
             binding.icon.setImageResource(item.iconRes)
             binding.title.setText(item.titleRes)
@@ -161,6 +245,10 @@
             // The listener is replaced on every bind. The album name is read from the title view
             // at click time, so it is the resolved string of titleRes.
             binding.root.setOnClickListener { v: View? ->
+                logDebug {
+                    "Group row at position $layoutPosition: tap opens group ${item.groupType} " +
+                        "with ${item.items.size} items"
+                }
                 albumOpenListener.onAlbumOpen(
                     AlbumKind.Album(
                         binding.title.text.toString(),
